When the ad module's layout doesn't match what the binding expects, binding fails with an exception that names only the first required view it could not find. If the layout is missing more than one of the ad view and the two divider lines, a developer fixes one id, rebuilds, and hits the next failure. Binding should report every missing required view in a single failure, listed in a stable order. A single missing view should keep today's message word for word, so anything that already matches on that text still works.

Today `bind` runs its three lookups inside a labelled block in a fixed order: `publisherAdView`, `view_line_bottom`, `view_line_top`. Before each lookup it stores the current resource id in `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says exactly this: on a break, `id` names the first missing view. The lookups after that point never run, so the message cannot say whether anything else is missing too.

For a binding that covers three views this matters more than it seems. All three are required. The class comment calls the layout an ad view between two line views. A layout variant that drops both dividers, or that renames them, fails once for `view_line_bottom`. After that is fixed, it fails again for `view_line_top`. Take a root where both lines are absent. Today the exception reads "Missing required view with ID: <package>:id/view_line_bottom", and the top line is not mentioned. What I want for that root is "Missing required views with IDs: <package>:id/view_line_bottom, <package>:id/view_line_top".

The labelled break cannot express this, because its whole purpose is to stop at the first failure. I could keep the label and add more bookkeeping around it, but that reads worse than a straight sequence. So I run all three lookups one after another. Each null result adds its id to a `List<Integer>`. Once the list is built, a non-empty list throws. The lookup order stays the same, so the names come out in the order the old comment gave. That keeps the message predictable, and it means the first name is always the one the old code would have reported. `java.util.ArrayList` and `java.util.List` are new imports, which is acceptable because they come from the standard library.

Building the message gets its own small private static helper, `missingViewsMessage`. It joins the resource names with ", " and picks the wording from the count. With exactly one missing id it returns "Missing required view with ID: " followed by the name, using `concat` as before, so the single-failure text does not change by a character. With several ids it uses the plural form. I considered always using the plural form, but that would change the common case's text for no benefit. I also considered appending the extra names after the old sentence, but "view with ID: a, b" reads wrongly. Resource names still come from `rootView.getResources().getResourceName`, as they do now.

The exception type stays `NullPointerException`, and it is still thrown before the root is cast. The cast to `LinearLayout` still happens only once no view is missing. A root that is not a `LinearLayout` but does have all three children still throws `ClassCastException` at that point. That comment needs rewording, because "after all three lookups succeed" now becomes "once no required view is missing". The cast itself does not move. The class javadoc gains a sentence saying that a failed bind names every missing view. The comment about `id` being set before each lookup goes away, along with the `id` variable.

Callers are not affected. The adapter inflates through `inflate(inflater, parent, false)`, which ends in `bind`, and reads `publisherAdView`, `viewLineTop` and `viewLineBottom`. None of those signatures or fields change. A well-formed layout goes through the same three lookups and builds the same object. Beyond the message, the only behavioural difference is extra lookups on a layout that is already broken. That cost is trivial, and it happens only on the failure path, just before an exception.

For edge cases, the list never holds duplicates, because each id is added at most once by its own check. An empty list never reaches the helper, because of the `isEmpty` guard. `ViewBindings.findChildViewById` is generic in its return type, so assigning straight to `AdManagerAdView` and `View` still compiles without casts. This matches the current code.

A test should cover a root with none of the three children and assert that the message lists `publisherAdView`, `view_line_bottom` and `view_line_top` in that order under the plural wording. It should also cover a root missing only `view_line_top` and assert the exact singular text "Missing required view with ID: " plus that one name. A third case should check that a complete `LinearLayout` root still binds to the same three child views.

@@ -14,8 +14,12 @@
 
 import core2.maz.com.core2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds dfp_ad_layout_modular: an ad view between two line views, all three required.
+ * Binds dfp_ad_layout_modular: an ad view between two line views, all three required. A failed
+ * bind names every missing view at once.
  */
 public final class DfpAdLayoutModularBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,50 @@
 
   @NonNull
   public static DfpAdLayoutModularBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it names the first missing view. The order is
-    // publisherAdView, view_line_bottom, view_line_top.
-    missingId: {
-      id = R.id.publisherAdView;
-      AdManagerAdView publisherAdView = ViewBindings.findChildViewById(rootView, id);
-      if (publisherAdView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the exception names all missing views, in
+    // the order publisherAdView, view_line_bottom, view_line_top.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdManagerAdView publisherAdView = ViewBindings.findChildViewById(rootView,
+        R.id.publisherAdView);
+    if (publisherAdView == null) {
+      missingIds.add(R.id.publisherAdView);
+    }
+
+    View viewLineBottom = ViewBindings.findChildViewById(rootView, R.id.view_line_bottom);
+    if (viewLineBottom == null) {
+      missingIds.add(R.id.view_line_bottom);
+    }
+
+    View viewLineTop = ViewBindings.findChildViewById(rootView, R.id.view_line_top);
+    if (viewLineTop == null) {
+      missingIds.add(R.id.view_line_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only once no required view is missing. A non-LinearLayout
+    // root throws ClassCastException here.
+    return new DfpAdLayoutModularBinding((LinearLayout) rootView, publisherAdView,
+        viewLineBottom, viewLineTop);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_line_bottom;
-      View viewLineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_top;
-      View viewLineTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineTop == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three lookups succeed. A non-LinearLayout
-      // root throws ClassCastException here.
-      return new DfpAdLayoutModularBinding((LinearLayout) rootView, publisherAdView,
-          viewLineBottom, viewLineTop);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
